The sort header only passes on which column was tapped. Each screen must then flip that column, color it, place the arrow and remember the direction itself. The header also cannot be asked which column is sorted, because flipping a selected column back leaves all five unselected. Nor can it be put directly into a given direction or back to unsorted. We want a header that can handle taps itself and report column and direction, with chosen columns exempt, and whose sort can be set, cleared and read at any time. Screens that use today's calls must keep working unchanged.

Today clickView does one thing: if a SortListener is present, it passes the index on. Nothing in the header changes on a tap. The screen has to call setTvViewSelected to flip the column, then setTextColor to color it and show the arrow, and it has to keep the returned boolean if it wants the direction later. The optional-list screen does this, with a toggle by position followed by setTextColor calls for particular columns.

The deeper gap is that the header's state cannot be read back. setTvViewSelected computes position == i && !textView.isSelected() for each column, so the selected flag carries the direction and also hints at the column. Those two meanings collide on the second tap. If column 2 is selected and gets toggled, all five columns end up unselected and the method returns false. A list sorted by column 2 in the second direction then has the same flags as a header that was never touched.

Setting a known direction is just as awkward. The only tool is a toggle, so the result depends on what came before. Suppose column 2 is selected and I want column 3 in the unselected direction. The first setTvViewSelected(3) selects it and returns true, and a second call is needed to get false. If column 3 is already selected, one call is enough. A screen restoring a remembered sort has to know the header's current state to choose the number of calls.

So the missing fact is the sorted column, held separately from the selected flag. I add one int field, sortPosition, which starts at a NO_SORT_POSITION constant of -1. I don't store the direction next to it. getTvView hands out the real TextViews, so outside code can change their selected flag, and a second copy of the direction could drift. isSortSelected therefore reads the flag from the view at sortPosition and returns false when there is no sort.

Every change of selection goes through a private selectColumn, which sets the flag on each column and records the position. setTvViewSelected becomes a thin toggle over it: it reads the target's current flag, inverts it, applies it and returns it. With column 2 selected, calling it with 2 still clears all five and returns false, but getSortPosition now answers 2 and isSortSelected answers false. Calling it with 3 from the same start still selects 3 and returns true.

On top of that sit setSort and clearSort. setSort(3, false) gives the same result from any starting state: no column selected, column 3 recorded, the select color and the arrow on column 3. clearSort records NO_SORT_POSITION, deselects everything, removes the arrow and gives every column the normal color. Neither call notifies a listener, because the caller already knows what it asked for, and a notification would invite loops in a screen that sets the sort from its own callback.

For taps I considered making the header always toggle itself. That breaks existing screens, since their listener already toggles and each tap would flip the column twice. A test taps column 3 and expects it to be selected, and with a double flip it would end up unselected. So the new behaviour needs an explicit choice, and registering a SortChangeListener is that choice. Without one, clickView does exactly what it does today.

I also considered widening SortListener with a second method. The optional screen registers it as a lambda, so a second abstract method stops that from compiling. A separate single-method interface, onSortChanged(int position, boolean selected), keeps both usable as lambdas. If both listeners are registered, the plain one hears the tap first and the header then does its own work. The doc comment warns that the plain listener should not toggle in that setup.

Not every column is necessarily a sort column. Column 0 has its own small right-pointing icon, and on the optional screen its text view is used as the group name, so a tap there probably opens something rather than sorting. setSortable(0, false) lets a screen keep the self-managed mode for the other columns while taps on column 0 reach only the SortListener. All columns start out sortable, set in the same constructor loop that fills viewList. The flag concerns taps only, so setSort still accepts such a column.

setTextColor needs a small restructuring, because clearSort wants the same loop with no column chosen. I move the loop into a private applyStyle and leave the public check in front of it. The arrow is now picked once before the loop. Under the present lines, setTextColor(0) loads ic_small_right on each of the five passes and uses it only at i == 0. Under the new lines it is loaded once, and not at all when showDrawable is false. What ends up on the views is the same: the icon on column 0 and nothing on the other four.

Order matters inside setSort and the tap handling. The flags are set first and the style second, because the arrow for columns other than 0 is a single shared drawable that follows the state of the view it sits on. Attaching it after the flags are final means it takes on the state of the newly sorted column, not that of the column it is leaving. It is also the natural order for screens that toggle first and then color.

Out-of-range positions deserve a look. setSort and setSortable reject both negative and too-large values with a RuntimeException, since recording -1 through setSort would fake an unsorted header. The existing methods keep their own checks. One small difference remains: setTvViewSelected(-1) now fails on the lookup before any column is touched, while today it first clears all five and then fails on the same kind of lookup. setTextColor(-1) still resets every column without failing. No sensible caller depends on the first case.

The color, padding and drawable setters still only store values, and I leave that alone, because repainting at once would surprise a screen that configures the header in several steps. Their comment does need correcting, since stored values are now also picked up by setSort, clearSort and a tap the header handles. A color of 0 still means that the column keeps its current color, so a screen that wants clearSort to reset colors has to supply the normal color first, as the optional screen does.

Tests should pin down the ambiguous case first: toggle column 2 twice and expect position 2 with direction false, then clear and expect NO_SORT_POSITION. With a SortChangeListener, two taps on column 3 should report (3, true) and then (3, false), and a following tap on column 1 should report (1, true). A tap on a column made unsortable should reach only the SortListener and leave the sort as it was. setSort should reach the same state from any start and report nothing. The existing tap test on column 3 should pass unchanged.

@@ -3,6 +3,10 @@
  * the layout, tags each column with its index and sends taps to the SortListener. Callers then use
  * setTvViewSelected to toggle a column's selected state and setTextColor to color it and show the
  * arrow. Column 0 uses its own arrow icon, and column 1 starts with the default sort label.
+ *
+ * With a SortChangeListener set, the header does that work itself on each tap and reports the column
+ * and its direction. setSort and clearSort put the header in a known state, and getSortPosition and
+ * isSortSelected read it back.
  */
 package com.zallaro.bitan.widget;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class MarketQuotationsOptionalSortView extends LinearLayout {
+
+    /**
+     * Returned by getSortPosition while no column is sorted.
+     */
+    public static final int NO_SORT_POSITION = -1;
 
     public MarketQuotationsOptionalSortView(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
             textView.setTag(i);
             textView.setOnClickListener(view -> clickView((Integer) view.getTag()));
             viewList.add(textView);
+            sortable[i] = true;
         }
         ((TextView) findViewById(idArray[1])).setText(context.getString(R.string.layout_market_default_sort));
     }
@@ -66,10 +76,22 @@
         if (sortListener != null) {
             sortListener.onClickPosition(index);
         }
+        // Without a SortChangeListener the header leaves toggling and coloring to the caller.
+        if (sortChangeListener != null && sortable[index]) {
+            boolean selected = setTvViewSelected(index);
+            setTextColor(index);
+            sortChangeListener.onSortChanged(index, selected);
+        }
     }
 
     private int mTextColorUnSelect;
     private SortListener sortListener;
+    private SortChangeListener sortChangeListener;
+    // Columns whose taps may change the sort when a SortChangeListener is set.
+    private boolean[] sortable = new boolean[idArray.length];
+    // The sorted column. The selected flags alone cannot tell, because the second direction of a
+    // column leaves all five unselected.
+    private int sortPosition = NO_SORT_POSITION;
 
     /**
      * 获取 position 处 textView
@@ -95,14 +117,62 @@
             throw new RuntimeException("viewList == null || viewList.size() <= position");
         }
 
+        // Only the target column flips and every other column is cleared. If column 2 is
+        // selected, calling this with 2 leaves all five unselected and returns false. Calling
+        // it with 3 selects 3 and returns true.
+        boolean selected = !viewList.get(position).isSelected(); // 选中状态取反
+        selectColumn(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sorts by the given column in the given direction, whatever the state was before, and updates
+     * colors and arrow. Listeners are not notified.
+     *
+     * @param position column index, 0 to 4
+     * @param selected the direction, as returned by setTvViewSelected
+     */
+    public void setSort(int position, boolean selected) {
+        checkColumn(position);
+        selectColumn(position, selected);
+        setTextColor(position);
+    }
+
+    /**
+     * Returns the header to the unsorted state: nothing selected, no arrow, normal colors.
+     * Listeners are not notified.
+     */
+    public void clearSort() {
+        selectColumn(NO_SORT_POSITION, false);
+        applyStyle(NO_SORT_POSITION, false);
+    }
+
+    /**
+     * The column last sorted by a handled tap, setSort or setTvViewSelected, or NO_SORT_POSITION.
+     * setTextColor only changes the look and does not count.
+     */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * The direction of the sorted column, false if no column is sorted.
+     */
+    public boolean isSortSelected() {
+        return sortPosition != NO_SORT_POSITION && viewList.get(sortPosition).isSelected();
+    }
+
+    private void selectColumn(int position, boolean selected) {
         for (int i = 0; i < viewList.size(); i++) {
-            TextView textView = viewList.get(i);
-            // Only the target column flips and every other column is cleared. If column 2 is
-            // selected, calling this with 2 leaves all five unselected and returns false. Calling
-            // it with 3 selects 3 and returns true.
-            textView.setSelected(position == i && !textView.isSelected()); // 选中状态取反
-        }
-        return viewList.get(position).isSelected();
+            viewList.get(i).setSelected(position == i && selected);
+        }
+        sortPosition = position;
+    }
+
+    private void checkColumn(int position) {
+        if (position < 0 || viewList.size() <= position) {
+            throw new RuntimeException("position < 0 || viewList.size() <= position");
+        }
     }
 
 
@@ -114,6 +184,15 @@
     }
 
     /**
+     * Decides whether taps on a column change the sort when a SortChangeListener is set. All columns
+     * are sortable at first. Taps on the others still reach the SortListener.
+     */
+    public void setSortable(int position, boolean sortable) {
+        checkColumn(position);
+        this.sortable[position] = sortable;
+    }
+
+    /**
      * 设置position 选中的字体颜色 ,其他恢复普通样式
      *
      * @param position
@@ -132,17 +211,22 @@
             throw new RuntimeException("viewList == null || viewList.size() <= position");
         }
 
+        applyStyle(position, showDrawable);
+    }
+
+    /**
+     * With NO_SORT_POSITION no column matches, so all of them get the normal look.
+     */
+    private void applyStyle(int position, boolean showDrawable) {
+        // Column 0 has its own icon, the other columns share rightDrawable.
+        Drawable arrow = null;
+        if (showDrawable) {
+            arrow = position == 0 ? getContext().getResources().getDrawable(R.mipmap.ic_small_right) : rightDrawable;
+        }
         for (int i = 0; i < viewList.size(); i++) {
             TextView textView = viewList.get(i);
             textView.setCompoundDrawablePadding(drawablePadding);
-            // When column 0 is chosen, this icon is loaded again on each pass of the loop. It is
-            // attached only at i == 0, and rightDrawable is not used in this case.
-            if (position == 0) {
-                Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_small_right);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, showDrawable && i == position ? rightDrawable : null, null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, showDrawable && i == position ? rightDrawable : null, null);
-            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, i == position ? arrow : null, null);
             if (i == position) {
                 // A color of 0 means "not set", so the column keeps its current color. Fully
                 // transparent black therefore can never be applied.
@@ -158,7 +242,8 @@
     }
 
     /**
-     * These setters only store values. They take effect on the next call to setTextColor.
+     * These setters only store values. They take effect on the next call to setTextColor, setSort or
+     * clearSort, or on the next tap that the header handles itself.
      */
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
@@ -185,6 +270,21 @@
         void onClickPosition(int position);
     }
 
+    /**
+     * Told about the new sort after the header has toggled and styled the tapped column.
+     */
+    public interface SortChangeListener {
+        void onSortChanged(int position, boolean selected);
+    }
+
+    /**
+     * Lets the header handle taps on sortable columns itself. A SortListener set as well is called
+     * first and should not toggle the column, or it flips twice.
+     */
+    public void setSortChangeListener(SortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
     }
